Opening the skin confirmation dialog makes Glide search the view hierarchy and the activity's fragments on the main thread, only to find out who owns the avatar image. That cost grows with the host screen and is spent every time the dialog opens. An avatar load that is still running after the user taps confirm or cancel also competes with whatever the confirm callback starts. Opening should not pay for that search, and a tap should stop an unfinished avatar load. An avatar that is already showing must stay, and the invalid-context check, the dismiss-then-callback order and newInstance must not change.

The cost sits at the end of onViewCreated. The present code enters a with block on binding.ivAvatar, checks context.isContextValid(), and calls Glide.with(this). Inside that block, this is the image view and not the dialog, so the View overload of Glide.with is chosen. The result then goes through the safe calls load(avatar) and into(binding.ivAvatar).

The View overload is the expensive way to get a RequestManager. Glide has to find the activity behind the view's context, collect the fragments of that activity together with their views, and then walk up the parents of the view until it meets one of those fragments. Glide's own documentation calls this variant inefficient for large hierarchies and recommends the Activity and Fragment variants. All of it runs on the main thread, while the dialog is still being set up and before its first frame.

The dialog already knows the answer to that search, because it is the fragment that owns ivAvatar. Passing the dialog itself to Glide.with gives Glide the owner directly, and the cost no longer depends on how many fragments the host activity holds. The manager should normally be the same one the search ends at, so the request keeps following the dialog's lifecycle. This assumes that BaseFullScreenDialogFragment is an androidx fragment, which is probably so given the androidx imports, but it should be confirmed by compiling.

The second cost comes at the other end of the dialog's life. The btnEnsure listener calls dismiss() and then ensureCallback.invoke() in the same click. A fragment dismissal is normally carried out by a later main-thread message, so the callback runs before the dialog is torn down. If the avatar is still being fetched or decoded at that moment, it keeps using Glide's threads and the network while the callback starts the work the user actually asked for. The gain here is smaller than the one on opening, but it needs only one call once the manager is at hand.

I want that stop to leave a finished avatar alone. Clearing the request on ivAvatar would also remove an image that has already arrived, and the user could see it vanish while the dialog closes. RequestManager.pauseRequests() cancels loads that are in progress and keeps the resources of completed ones, which is exactly the distinction I need. It also acts on everything the manager handles, and that is another reason to use the fragment's own manager, since pausing one that belongs to the activity could stop images on the screen behind the dialog.

To reach the manager from the click listeners I keep it in a private nullable property, avatarRequests, which loadAvatar sets when it makes the request. Calling Glide.with(this) again in the listener would also work in the usual case, but it would run after dismiss(), at a point where I would rather not depend on the fragment still being attached. It would also create a manager for nothing when no avatar was ever requested. With the nullable property, that case becomes a plain no-op.

Take an avatar of "a.png" and a valid context. Today Glide.with receives ivAvatar, runs the search, and loads "a.png" into the view. With the new code Glide.with receives the dialog, and the same "a.png" goes into the same view without the search. If the user taps btnEnsure before the image arrives, today the load carries on while ensureCallback runs. Afterwards it is cancelled between dismiss() and ensureCallback.invoke(), so that avatar does not appear while the dialog closes. This is the only difference a user could see.

Now take an invalid context. Today the with block yields null, the safe calls skip load and into, and nothing is requested. In loadAvatar the same check returns early, so nothing is requested either, and avatarRequests is still null when a button is tapped. A null avatar with a valid context still reaches load as null in both versions. I deliberately do not skip that call, because Glide's handling of a null model can affect what the image view shows, and changing that is not part of this work.

The order in the confirm listener matters. dismiss() stays first, so if it throws, neither the stop nor the callback runs, just as the callback does not run today. The callback stays last and is still invoked synchronously in the same click. I considered posting it so that the dialog could finish closing first, but that would change when callers see it, and the callback may touch state that has changed by then. The cancel listener gets the same stop after its dismiss(), since the avatar is no longer needed there either.

Nothing changes for callers. ChatIntimateSkinSettingFragment builds the dialog through newInstance with positional arguments and a trailing lambda, and that signature is left alone. The new property and both helper functions are private. The file's opening comment describes what confirm and cancel do, so it has to mention the stopped load, and the note about the context check moves to the function that now makes it.

A test should pin down three things. With a valid context, the request should go through the manager of the dialog and target ivAvatar. With an invalid one, no request should start, and tapping either button should still dismiss without an exception. Finally, tapping confirm during a slow load should cancel it before the callback runs, while tapping it after the image has arrived should leave the drawable in ivAvatar. A trace of the dialog opening on a screen with many fragments would show whether the saving is noticeable in practice.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog before a skin is applied. newInstance stores the display
  * values and the confirm callback in plain properties, and onViewCreated fills the views from
  * them. The message uses one of two string resources, chosen by cancelable, and both are formatted
- * with category and skinName. Confirm dismisses and then runs the callback, while cancel only
- * dismisses.
+ * with category and skinName. Confirm dismisses, stops an avatar load that is still running and
+ * then runs the callback, while cancel only dismisses and stops the load. The avatar is requested
+ * through the Glide manager of this fragment, so opening the dialog does not make Glide search the
+ * view hierarchy for the owner of the image.
  */
 package com.lorrenia.chatlib.profile
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.isContextValid
 import com.lorrenia.quasato.shared.resource.R
@@ -38,6 +41,11 @@
      */
     lateinit var ensureCallback: () -> Unit
     lateinit var binding: DialogChatSkinSetEnsureBinding
+    /**
+     * Glide manager of this fragment, set when the avatar is requested. It stays null as long as
+     * no avatar has been requested, and then there is no load to stop.
+     */
+    private var avatarRequests: RequestManager? = null
 
     companion object ChatSkinSetEnsureDialogFactory {
 
@@ -75,11 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener {
             dismiss()
+            stopAvatarLoad()
         }
         // dismiss() is requested first, so the callback runs after the dialog has been asked to
-        // close.
+        // close. The avatar load is stopped in between, so it does not compete with the work that
+        // the callback starts.
         binding.btnEnsure.setOnClickListener {
             dismiss()
+            stopAvatarLoad()
             ensureCallback.invoke()
         }
         if (cancelable == true) {
@@ -95,15 +106,32 @@
             binding.tvUseLimit.isVisible = true
             binding.tvUseLimit.text = useLimit
         }
-        // Glide is requested only when the avatar view's context is valid; otherwise the
-        // expression yields null, the safe calls skip load and into, and no image is requested.
-        with(binding.ivAvatar) {
-            if (context.isContextValid()) {
-                Glide.with(this)
-            } else {
-                null
-            }
-        }?.load(avatar)?.into(binding.ivAvatar)
+        loadAvatar()
         binding.tvNickname.text = nickName
     }
+
+    /**
+     * Requests the avatar through this fragment. Passing the image view to Glide instead would make
+     * it collect the fragments of the activity and walk up the view's parents to find the owner, on
+     * the main thread while the dialog opens.
+     */
+    private fun loadAvatar() {
+        val avatarView = binding.ivAvatar
+        // Glide is requested only when the avatar view's context is valid; otherwise no image is
+        // requested.
+        if (!avatarView.context.isContextValid()) {
+            return
+        }
+        val requests = Glide.with(this)
+        avatarRequests = requests
+        requests.load(avatar).into(avatarView)
+    }
+
+    /**
+     * Cancels the avatar load if it is still running. Pausing is used rather than clearing, because
+     * an avatar that has already arrived should stay in place while the dialog closes.
+     */
+    private fun stopAvatarLoad() {
+        avatarRequests?.pauseRequests()
+    }
 }
